A spread's leg descriptions are fixed the first time one is asked for. If its legs change afterwards, an added leg cannot be looked up and a replaced one is still priced from the old instrument, so implied prices fail or are quietly wrong. Leg lookups and implied prices should always reflect the spread's present legs, in order. A leg that has not changed in position, instrument or ratio should keep the description object callers already hold. Where a leg has no ratio, or the ratios cannot be obtained, the spread should have no implied price rather than failing.

The root of the problem is the condition in getLeg. It builds the descriptions only when legRatios is null, and once the array exists nothing looks at the legs again. The comment on the field says as much: it is reused and never rebuilt. That is sound only if the set of legs is final before the first lookup, and nothing in getLeg or in the build enforces that.

The pricing loop makes the assumption dangerous. calculateSpreadPrice runs legIndex up to getSubObjectCount(), which is a live count, but takes each description from getLeg, which answers from the frozen array. The two sources can disagree as soon as the leg list changes. I know that spreads are created in a factory and by the commodity, and that bundles and condors extend this class, so legs are probably added in steps after construction in at least some cases.

Take a spread with legs A and B whose first lookup happens while only those two are present. legRatios then has length 2. If C is added, getSubObjectCount() becomes 3, the loop asks for getLeg(2), and the lookup indexes past the end of the array and throws ArrayIndexOutOfBoundsException. With the new check, the recorded tradables are A and B while the present ones are A, B and C, so the sizes differ and the descriptions are built again with three entries. If the strategy manager supplies ratios 1, -2 and 1, getLeg(2) describes C as a buy with volume ratio 1.

A replaced leg is worse, because nothing fails. Using the numbers in the method's own comment, buying one at 100 with volume 5 and selling one at 98 with volume 3 gives price 2 and size 3. Suppose the sold instrument is swapped for another at 97 with volume 4. Today the count is still 2, the old description still returns the old instrument, and the result stays 2 with size 3. After the change the second tradable no longer matches, the description is rebuilt, and the same call gives 3 with size 4.

I considered clearing legRatios wherever a leg is added, but that relies on every present and future caller remembering to do it. Listening to the list model is another possibility, but it depends on that model reporting every kind of change reliably, which would still have to be checked. Comparing what the descriptions were built from with what the legs are now needs no cooperation from anyone, and it puts the decision in the one place that hands descriptions out.

The comparison goes through getSubObjectList() because the build already takes its tradables from there. I know that the average strip supplies its own version of that method, so any check that looked at a different source could disagree with what the build uses. For the same reason I want to keep a copy of the list and not the list itself. An overriding class could return its live list, and then the recorded legs would change along with the real ones and the check would always say that everything is current.

I compare tradables by identity and in order. A description returns the tradable object it was created with, so an equal but different object would still leave the price reading from the old one. Order matters because position i is paired with ratios[i]. Swapping two legs therefore has to count as a change even though the same two instruments are present, since the side and the volume ratio of each may switch.

Rebuilding everything would have a side effect that callers could notice. Today, asking twice for the same leg returns the same StrategyLeg object, and a table or a map may rely on that. So during a rebuild I keep the existing description when the position, the tradable and the ratio are all unchanged. I limit this to the same position on purpose: searching the whole array could hand one object to two positions if an instrument appears twice with the same ratio.

The build also sets legRatios before the loop fills it, so a failure in the middle would leave a half-filled array that later lookups accept as finished. I want to fill a local array first and store it with the list of tradables only at the end. The old array also has to survive until then for the reuse step. If the strategy manager throws PricingException, neither field changes, the mismatch remains, and the next lookup tries again. getLeg still prints the trace and returns null in that case, so a description known to be out of date is never returned.

The loop in the build stops when i reaches ratios.length, which leaves null entries for the remaining legs. getLeg passes that null on, and calculateSpreadPrice immediately calls leg.getTradable() on it, which is a NullPointerException. The same thing happens when the ratios cannot be obtained. Once legs are allowed to grow, having more legs than ratios becomes an ordinary situation, so this belongs to the same job. With three legs and ratios 1 and -1, the third description is null; today pricing a spread built that way throws, and afterwards it returns null.

Returning null is better here than skipping the leg. The loop could ignore a leg it has no ratio for and price the rest, but the result would look like a valid price for a spread it does not represent. The method's comment already says that a missing level yields null instead of a price, so a missing ratio fits the same convention and callers already have to deal with it. The check sits before the tradable is read, so a description that exists but has no tradable is still handled as it is now.

One difference is worth accepting openly. If a leg is removed, a lookup at its old last position now runs past the end of the shorter array, whereas today it returns the stale description. That is correct behaviour for an index that no longer exists, and loops bounded by getSubObjectCount() never reach it. The array is now sized from the copied list and not from that count; the two probably agree in every subclass, but the average strip deserves a look because it overrides both.

The price of this is one short list and a few reference comparisons per lookup, plus a fresh ratio lookup whenever the legs really change. Spreads have few legs, so I see no reason for anything more elaborate. The new behaviour only decides which legs are described. Whether a leg added late is also listened to for price events is a separate matter that still has to be checked where legs are added. I also want the build method to carry a name that says what it does, since unsubscribe is misleading for code that creates descriptions.

Tests should look up a leg, add another and check that the new index works, then replace a leg and check that both the description and the price follow it. They should check that an untouched leg returns the same object before and after, and that swapping two legs gives each the ratio of its new position. Another case should supply fewer ratios than legs and expect a null price with no exception. The last should make the ratio lookup throw once after a leg change, expect null from getLeg, and then expect correct descriptions on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar spread as a strategy over an ordered list of instrument legs. It prices the
  * spread from the legs' market levels. Leg descriptions are built lazily on the first getLeg call,
- * from the integer ratios that the session's strategy manager returns for type id 8. Each ratio's
+ * and again on the first call after the legs have changed, from the integer ratios that the
+ * session's strategy manager returns for type id 8. Each ratio's
  * sign picks buy or sell and its magnitude is the volume ratio. priceChange recomputes the implied
  * prices in slots 2 and 3 through calculateSpreadPrice and then notifies listeners. subscribe
  * registers the spread as a state listener on every leg instrument.
@@ -38,9 +39,16 @@
 	private String shortName =null;
 	
 	/**
-	 * Stays null until getLeg first needs it; after that it is reused and never rebuilt.
+	 * Stays null until getLeg first needs it; after that it is reused for as long as the legs are
+	 * still the ones recorded in legTradables, and replaced when they are not.
 	 */
 	private StrategyLeg[] legRatios;
+	
+	/**
+	 * The tradables that legRatios was built from, in leg order. It is always set together with
+	 * legRatios.
+	 */
+	private ArrayList<Tradable> legTradables;
 	
 	public MockCalendarSpread(String name, EESession s){
 		super(name,s);
@@ -122,14 +130,19 @@
 	/**
 	 * Sums each leg's level value times its volume ratio, adding buy legs and subtracting sell
 	 * legs; size is the smallest leg volume divided by its ratio. For example, buy 1 at 100 with
-	 * volume 5 and sell 1 at 98 with volume 3 give price 2 and size 3. Any missing level, or a
-	 * size that reaches 0, yields null instead of a price.
+	 * volume 5 and sell 1 at 98 with volume 3 give price 2 and size 3. Any missing level, a leg
+	 * that has no description because its ratio is not known, or a size that reaches 0, yields
+	 * null instead of a price.
 	 */
 	protected Price calculateSpreadPrice(int index){
 		double price=0.0;
 		int size=Integer.MAX_VALUE;			
 		for(int legIndex=0; legIndex<getSubObjectCount(); legIndex++){
 			StrategyLeg leg=getLeg(legIndex);
+			// Leaving the leg out would give a price for a different spread, so there is none.
+			if(leg==null){
+				return null;
+				}
 			Tradable item=leg.getTradable();
 			// A leg without a tradable contributes neither price nor size.
 			if(item == null) continue;
@@ -223,13 +236,15 @@
 		return 8;
 		}
 	 	/**
-	 	 * On first use this builds legRatios; if the strategy manager throws PricingException, the
-	 	 * trace is printed and null is returned. A later call will then try the build again.
+	 	 * Builds legRatios on first use, and again when the legs are no longer the ones it was
+	 	 * built from. If the strategy manager throws PricingException, the trace is printed and
+	 	 * null is returned; a later call will then try the build again. Null is also returned for
+	 	 * a leg that the strategy manager supplies no ratio for.
 	 	 */
 	 	public  StrategyLeg getLeg(final int i){
-	 		if(legRatios==null){
+	 		if(!isLegRatiosCurrent()){
 	 			try {
-					unsubscribe();
+					buildLegRatios();
 				} catch (PricingException e) {
 					e.printStackTrace();
 					return null;
@@ -241,19 +256,51 @@
 	 		return legRatios[i];
 	 		}
 	
-	  /** Builds the leg descriptions from the strategy manager's leg ratios for this strategy type. */
-	  private  void	unsubscribe() throws PricingException{
-
-		final ArrayList<Tradable>  tradables =getSubObjectList();
+	  /**
+	   * True while legRatios describes exactly the present legs in their present order. Tradables
+	   * are compared by identity, because a description hands out the very object it was built for.
+	   */
+	  private boolean isLegRatiosCurrent(){
+		if(legRatios==null)return false;
+		ArrayList<Tradable> tradables=getSubObjectList();
+		if(tradables.size()!=legTradables.size())return false;
+		for(int i=0; i<tradables.size(); i++){
+			if(tradables.get(i)!=legTradables.get(i))return false;
+		}
+		return true;
+	  }
+	
+	  /**
+	   * True if the description already held at position i is for this tradable and this ratio, so
+	   * that a rebuild can keep it.
+	   */
+	  private boolean isLegReusable(int i, Tradable t, int ratio){
+		if(legRatios==null||i>=legRatios.length)return false;
+		StrategyLeg leg=legRatios[i];
+		return leg!=null&&leg.getTradable()==t&&leg.getPriceRatio()==ratio;
+	  }
+	
+	  /**
+	   * Builds the leg descriptions from the strategy manager's leg ratios for this strategy type.
+	   * Descriptions of unchanged legs are kept, so callers go on seeing the same objects for them.
+	   */
+	  private void buildLegRatios() throws PricingException{
+
+		// A copy, so that later changes to the legs do not show up in legTradables.
+		final ArrayList<Tradable>  tradables =new ArrayList<Tradable>(getSubObjectList());
 		// The ratios depend only on the type id, which getSubtype fixes at 8.
 		final int[] ratios=session.getStrategyManager().getSupportedCodes( getTypeId());
 		int counter=0;
 		// The array is sized to the leg count; if there are fewer ratios than legs, the loop stops
 		// early and the remaining entries stay null.
-		legRatios=new StrategyLeg[getSubObjectCount()];
+		StrategyLeg[] built=new StrategyLeg[tradables.size()];
 		for(final Tradable t :tradables){
 			final int i=counter++;
 			if(i>=ratios.length)break;
+			if(isLegReusable(i,t,ratios[i])){
+				built[i]=legRatios[i];
+				continue;
+			}
 			StrategyLeg leg=new StrategyLeg(){
 				
 
@@ -293,8 +340,11 @@
 				
 			};
 			
-			legRatios[i]=leg;
-			}
+			built[i]=leg;
+			}
+		// Stored only when complete, so a failed build leaves both fields as they were.
+		legTradables=tradables;
+		legRatios=built;
 		
 		
 		}
